When the recharge log fails to load, the error view appears and stays on screen for good. Tapping it does nothing. Even a later request that succeeds, whether after a pull-to-refresh or on returning to the screen, leaves the error showing over the list. Users should be able to tap the error view to try again, and any new load attempt should clear a stale error.

Today `showErrorLayout` sets `errorLayout` to `VISIBLE`, and its own comment admits that nothing in the class hides it again. The data listener calls it when a reply fails, so one failed request leaves the error view up for the rest of the activity's life. The trouble is not only that there is no way to retry from the error state. The error also survives the retries that already exist. `onResume` calls `loadData`, and the pull listener calls `requestPage` directly, yet neither touches `errorLayout`. A good reply then fills the list behind a message that says loading failed.

I want two things. Tapping the error view should start a new load. Every new request should first clear the old error, and a failing reply will show it again through the same `showErrorLayout` call. I put the clearing inside `requestPage`, not in `loadData`, because `requestPage` is the single point every request passes through. `loadData` calls it, and the pull listener calls it on its own without showing the progress bar. Clearing only in `loadData` would leave pull-to-refresh showing a stale error. A small `hideErrorLayout` next to `showErrorLayout` keeps the pair symmetric. The data listener may want it later, but nothing is required of it now.

For the tap, I attach a click listener to `errorLayout` in `initView`, beside the refresh listener. It calls `loadData`, so the user gets the progress bar just as on resume. The view is hidden as soon as the request starts, so a second tap cannot fire a duplicate request while the first is in flight. The click listener is harmless while the view is gone. The retry deliberately posts the current `pageNo` rather than resetting it. This matches what `onResume` already does, and the class header's promise that nothing here changes `pageNo` stays true. One consequence needs checking. After a pull refresh the pull listener leaves `pageNo` at 2, so a tap-retry then asks for page 2, exactly as a resume would today. That is existing behaviour, not something this work introduces.

Example: the first request on resume fails. Under the present lines the error view shows, a tap does nothing, and a later successful pull refresh still leaves it visible. Under the new lines, a tap calls `loadData`, shows the progress bar, and `requestPage` hides the error and posts `page_no` as "1". On success the error stays hidden. On failure the listener shows it again. A pull refresh after a failure now hides the error as its request goes out.

A test should pin down three things. A failed reply followed by a tap on the error view triggers exactly one new post and leaves the view `GONE` until the reply arrives. A pull refresh also hides a visible error. A second failure makes the view visible again. The stale comment on `showErrorLayout` has to be rewritten, since the class will now hide the view.

@@ -42,6 +42,13 @@
         if(items==null)
             items=new ArrayList<UserItemBean>();
         listView.setOnRefreshListener(new UserChongzhiListPullListener(UserChongzhiListActivity.this));
+        // Tapping the error view retries the current page instead of leaving the screen stuck.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
 
@@ -53,6 +60,8 @@
      * Sends pageNo as the string form field "page_no", e.g. page 1 becomes "1".
      */
     final void requestPage(){
+        // A fresh attempt clears any earlier error; a failing reply shows it again.
+        hideErrorLayout();
         Bundle b = new Bundle();
         b.putString("page_no", pageNo + "");
         goPost(responseListener,GenerateRequest.postSubmit("https://www.lending-service.example/service/v2/capital/chargelog", b,new String[]{"page_no"}, ChongzhiList.class));
@@ -60,8 +69,12 @@
 
 
     final void showErrorLayout(){
-        // Only ever made visible here; nothing in this class hides it again.
+        // Made visible on failure; hideErrorLayout clears it when the next request starts.
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    final void hideErrorLayout(){
+        errorLayout.setVisibility(View.GONE);
     }
 
 
